The rectangle zoom puts the two dragged corners in order through a three-way chain of comparisons with hand-made swaps, and then keeps reusing the same numbered variables for corners, half sizes and final limits. It is hard to follow and misses cases: a rectangle with no width drawn towards smaller y, or with no height drawn towards smaller x, stays unordered and gives a reversed extent. The ordering should be obvious at a glance and hold for any drag direction, these flat ones included. Other rectangles must zoom exactly as today. The debug log should give the ordered limits instead of the swap messages.

The block I want to replace takes two pixel corners, px1/py1 and px2/py2, and tries to guarantee that the first holds the smaller coordinates. It does so with an if and two else-ifs, one for each combination of axes that needs exchanging, each with its own aux variable and its own debug message. All it is really asking for is the smaller and the larger value on each axis. That takes twenty-three lines, and the reader has to check every branch to be convinced that the cases are complete.

They are not complete. All three conditions use strict comparisons on both axes at once. When px1 equals px2 and py1 is greater than py2, the first and third conditions fail because px1 is not greater than px2, and the second fails because px1 is not less than px2. Nothing is swapped, although y is in the wrong order. The mirror case, py1 equal to py2 with px1 greater than px2, falls through in the same way and leaves x reversed.

The later code hides this only partly. The half sizes use Math.abs and the centre uses Math.min, so both are right in any order. The aspect adjustment then recomputes just one axis from the centre: the wide branch rewrites py1 and py2, the tall branch rewrites px1 and px2. The other axis keeps whatever the swap chain left. For a rectangle with no width the tall branch runs, so y is exactly the axis that is not repaired; with no height it is x.

Take a view of 800 by 400 pixels, so factorEscala is 2, and a drag from (200, 250) to (200, 50). Today no branch matches, px is 0, py is 100 and the centre is (200, 150). The ratio is 0, so the tall branch sets px to 200 and the x limits to 0 and 400, while py1 stays 250 and py2 stays 50. lowerLeft then comes from pixelToWorld(0, 50) and upperRight from pixelToWorld(400, 250), the reverse of what their own comments promise for y. With ordered limits the calls become pixelToWorld(0, 250) and pixelToWorld(400, 50).

The clearest way to say this is Math.min and Math.max once per axis, into pxMin, pxMax, pyMin and pyMax. Each axis is settled independently, so there is no combination to forget and equality needs no special treatment. I considered keeping the chain and loosening its comparisons, or splitting it into one swap per axis. Either would close the gap, but the temporaries and the reassigned corner variables would remain, and those are what make the block tiresome to read. The code already relies on Math.min for the centre, so this is no new style here.

Names matter as much as the ordering. At present px and py are half sizes, while px1 and py1 are coordinates, and all of them get overwritten in the aspect step. I will call the half sizes semiAncho and semiAlto. They no longer need Math.abs, since the maximum minus the minimum cannot be negative for ordinary coordinates. The centre becomes the minimum plus the half size, which is the same sum as before. I deliberately avoid names such as top and bottom, because the existing comment about where the pixel origin lies is confusing enough, and min and max are true whichever way the axis runs.

For rectangles with both width and height nothing should move. With the same view, a drag from (300, 250) to (100, 50) currently swaps both axes, gets half sizes of 100 and 100 and a centre of (200, 150), and the ratio 1 leads to the tall branch, giving x limits of 0 and 400 and y limits of 50 and 250. The new expressions give pxMin 100, pxMax 300, pyMin 50 and pyMax 250, then the same half sizes, centre and final limits, so pixelToWorld receives identical arguments.

A plain click, with both corners equal, also stays as it is. Both half sizes are 0, the ratio is NaN, the comparison with factorEscala is false, and the tall branch leaves a single point. Whether such a zoom ought to be ignored is a separate question of behaviour, and I am not going to settle it while clearing up the ordering.

The three debug messages about exchanging coordinates lose their meaning once nothing is exchanged. A single message with the four ordered limits is more useful, because together with the existing trace of the corners as read it shows both input and result. Anyone searching debug output for the old wording would notice, so the request says so openly. The messages for the midpoint and both ratios keep their text.

A test should drag the same rectangle in all four diagonal directions and expect the same pair of pixelToWorld calls each time. It should then cover the two flat cases in both directions: for instance (300, 150) to (100, 150) in that same view must ask for (100, 200) and (300, 100), where today it asks for (300, 200) and (100, 100). Those flat cases are the only ones whose result is meant to differ.

@@ -41,42 +41,27 @@
       LOGGER.debug("Lectura de los valores de las coordenadas de los puntos de inicio y fin del rectángulo: pxX1="+
                    px1+", pxY1="+py1+", "+"pxX2="+px2+", pxY2"+py2);
 
-      if (px1>px2 && py1>py2)
-      {
-        LOGGER.debug("Es necesario intercambiar tanto las coordenadas x como y");
-        double aux = px1;
-        px1 = px2;
-        px2 = aux;
+      // El rectángulo se puede trazar en cualquier sentido, por lo que se ordena cada eje por separado.
+      double pxMin = Math.min(px1, px2);
+      double pxMax = Math.max(px1, px2);
+      double pyMin = Math.min(py1, py2);
+      double pyMax = Math.max(py1, py2);
 
-        aux = py1;
-        py1 = py2;
-        py2 = aux;
-      } else if (px1<px2 && py1>py2)
-      {
-        LOGGER.debug("Es necesario intercambiar las coordenadas y");
-        double aux = py1;
-        py1 = py2;
-        py2 = aux;
-      } else if (px1>px2 && py1<py2)
-      {
-        LOGGER.debug("Es necesario intercambiar las coordenadas x");
-        double aux = px1;
-        px1 = px2;
-        px2 = aux;
-      }
+      LOGGER.debug("Límites ordenados del rectángulo: pxMin="+pxMin+", pxMax="+pxMax+
+                   ", pyMin="+pyMin+", pyMax="+pyMax);
 
-      double px = Math.abs((px1-px2)/2);
-      double py = Math.abs((py1-py2)/2);
+      double semiAncho = (pxMax-pxMin)/2;
+      double semiAlto = (pyMax-pyMin)/2;
 
-      double centerX = px + Math.min(px1,px2);
+      double centerX = pxMin + semiAncho;
       // La coordenada y del punto central del mapa tiene la posición del origen de las coordenadas pixel arriba.
       // En cambio, la coordenada y del punto central del rectángulo tiene la posición del origen de las coordenadas
       // pixel abajo.
-      double centerY = py + Math.min(py1,py2);
+      double centerY = pyMin + semiAlto;
 
       LOGGER.debug("Punto medio: centerX="+centerX+", centerY="+centerY);
 
-      double factorEscalaReal = px/py;
+      double factorEscalaReal = semiAncho/semiAlto;
       LOGGER.debug("factorEscalaReal="+factorEscalaReal);
 
       double factorEscala = (double) contexto.getAnchopx() / (double)contexto.getAltopx(); 
@@ -85,19 +70,19 @@
       if  (factorEscalaReal>factorEscala)
       {
         // Se apaisa el nuevo recuadro.
-        py = px/factorEscala;
-        py1 = centerY - py;
-        py2 = centerY + py;
+        semiAlto = semiAncho/factorEscala;
+        pyMin = centerY - semiAlto;
+        pyMax = centerY + semiAlto;
       } else
       {
         // Se carga verticalmente el nuevo recuadro.
-        px = py*factorEscala;
-        px1 = centerX - px;
-        px2 = centerX + px;
+        semiAncho = semiAlto*factorEscala;
+        pxMin = centerX - semiAncho;
+        pxMax = centerX + semiAncho;
       }
 
-      double [] lowerLeft  = contexto.pixelToWorld(px1, py2); //(min_x, min_y)
-      double [] upperRight = contexto.pixelToWorld(px2, py1); //(max_x, max_y)
+      double [] lowerLeft  = contexto.pixelToWorld(pxMin, pyMax); //(min_x, min_y)
+      double [] upperRight = contexto.pixelToWorld(pxMax, pyMin); //(max_x, max_y)
 
       contexto.getSesionGis().setXmin(new Double(lowerLeft[0]));
       contexto.getSesionGis().setYmin(new Double(lowerLeft[1]));
